The server-check tree can only be opened for everything: the input "root" lists every installed development configuration that needs a login. Anyone who wants to check the servers of one configuration, or of a few picked ones, gets an empty tree when passing those configurations as the input.

Make the tree accept a single development configuration, or a collection of them, as its input and show just those, in the order given. Configurations that need no login stay out, as they do for "root". "root", other strings and unrelated inputs must behave as they do today.

At present `getChildren` knows two kinds of parent. A `String` equal to "root" is expanded through `DevConfManager.getInstalledDevConfs()`, and a `ServerData` node is asked for its own children. Every other type falls to the final `return null`, which `getElements` is documented to map to an empty array. So an `IDevelopmentConfiguration` handed in as the viewer input is silently treated as unknown, even though this method wraps exactly that type in a `DevConfServerData` a few lines earlier.

The cause is that two jobs are fused in the "root" branch: finding the configurations, and turning them into nodes. Only the second is of interest when the caller already holds the configurations. If I pull the wrapping loop out into `createServerData`, "root" passes it the installed list and the new input passes it the chosen ones. The `isLoginRequired()` rule then lives in one place and cannot drift between the two ways in.

I prefer extending the accepted input over giving the provider a filter in its constructor. The plugin registers one instance with `PingServerDialog.addTreeContentProvider(new DevConfContentProvider())`, so a filter fixed at construction would tie that registered provider to one choice. What to show is what a viewer input is for, and "root" already works that way. It also means the registration needs no new argument.

The input can be one configuration or any `Collection` of them. I gather both into a plain list in `getSelectedConfigurations`. Entries are taken in the iteration order of the collection, and anything in it that is not an `IDevelopmentConfiguration`, including a null entry, is skipped. I do not remove duplicates: a list naming the same configuration twice gives two nodes, which follows what the caller asked for. A caller who wants otherwise can pass a set.

Unrelated inputs need some care, because `Collection` is a broad type. A list of strings gives null from `getChildren` today, and a blind cast in the loop would turn that into a `ClassCastException`. With the skipping above, such a list yields no configurations, and `getChildren` returns null when the selection is empty. An empty collection and a plain unknown object take the same path, so all of these keep their present result. The cast inside `createServerData` stays as it is for the installed list, since the selected list only ever contains the right type.

Take a configuration A that needs a login. Passing A itself gives null from `getChildren` now, and so an empty tree; afterwards it gives an array with one `DevConfServerData` for A. Now take a list holding A, then B, which needs no login, then the string "x". Today that is null as well. Afterwards "x" is skipped, B is dropped by the login rule, and the result is again one node for A.

There is one small distinction I accept on purpose. Passing B alone gives an empty array from `getChildren` rather than null, because B is a recognised input that happens to have nothing to check. This is also what "root" gives when no installed configuration needs a login. For the viewer the two look alike, as `getElements` returns an empty array in both cases. I considered showing B anyway because it was chosen explicitly, but a server check on something without a login probably has nothing useful to do, and the rule would then differ between the two inputs.

`hasChildren` has to agree with `getChildren`, otherwise a caller that asks first would be told there is nothing below a chosen configuration. Its last line is a flat `return false`, reached by strings other than "root" and by any unknown element. I replace it with a test on the nodes built from the selection. For those existing cases the selection is empty, the array has length zero and the answer is still false. Building the nodes only to count them is slightly wasteful, but the "root" branch does the same and the selections will be short. The `ServerData` check stays ahead of the new handling in both methods, so nodes keep supplying their own answers.

Three comments need to follow. The file header describes "root" as the only input, the description of `getChildren` speaks of new objects only for "root", and the one on `getElements` names an input other than "root" as an example of a null result, which is no longer right for a configuration. New `DevConfServerData` objects are still created on every call, so their lazily built children are not shared for the new input either.

Tests should pin down a single configuration with and without a login, a mixed list with its order preserved, an empty collection, and a collection of strings, which must give null from `getChildren` and an empty array from `getElements`. For each of these `hasChildren` should be true exactly when `getElements` is non-empty. A check that "root" still lists the installed configurations needing a login, and that another string still gives null, guards the loop that moves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the server-check tree. The input string "root" expands to one DevConfServerData for
- * each installed development configuration that needs a login. Below that level, every ServerData
- * node supplies its own children and parent. Disposing the provider clears the shared ping cache.
+ * each installed development configuration that needs a login. A single development configuration
+ * or a collection of them, used as the input, expands to those configurations only. Below that
+ * level, every ServerData node supplies its own children and parent. Disposing the provider clears
+ * the shared ping cache.
  */
 package com.sap.ide.eclipse.component.devconf;
 
@@ -9,6 +11,7 @@
 import com.sap.tc.devconf.IDevelopmentConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,29 +28,57 @@
 
 
     /**
-     * Builds new DevConfServerData objects on every call for "root", so their lazily built
-     * children are not shared between calls. Any other string returns null.
+     * Builds new DevConfServerData objects on every call for "root" and for selected
+     * configurations, so their lazily built children are not shared between calls. Any other
+     * string, and any input without a development configuration, returns null.
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof String) {
             if ("root".equals(parentElement)) {
-                List configs = DevConfManager.getInstalledDevConfs();
-                List confDataList = new ArrayList();
-                Iterator it = configs.iterator();
-                while (it.hasNext()) {
-                    IDevelopmentConfiguration config = (IDevelopmentConfiguration) it.next();
-                    if (config.isLoginRequired()) {
-                        confDataList.add(new DevConfServerData(config));
-                    }
-                }
-                return (DevConfServerData[]) confDataList.toArray(new DevConfServerData[confDataList.size()]);
+                return createServerData(DevConfManager.getInstalledDevConfs());
             }
             return null;
         }
         if (parentElement instanceof ServerData) {
             return ((ServerData) parentElement).getChildren();
         }
-        return null;
+        List selected = getSelectedConfigurations(parentElement);
+        return selected.isEmpty() ? null : createServerData(selected);
+    }
+
+    /**
+     * Wraps each configuration that needs a login, in the order of the list.
+     */
+    private DevConfServerData[] createServerData(List configs) {
+        List confDataList = new ArrayList();
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            IDevelopmentConfiguration config = (IDevelopmentConfiguration) it.next();
+            if (config.isLoginRequired()) {
+                confDataList.add(new DevConfServerData(config));
+            }
+        }
+        return (DevConfServerData[]) confDataList.toArray(new DevConfServerData[confDataList.size()]);
+    }
+
+    /**
+     * Returns the configurations named by an input that is a single configuration or a collection.
+     * Other entries of a collection are skipped. The list is empty for any other input.
+     */
+    private List getSelectedConfigurations(Object input) {
+        List configs = new ArrayList();
+        if (input instanceof IDevelopmentConfiguration) {
+            configs.add(input);
+        } else if (input instanceof Collection) {
+            Iterator it = ((Collection) input).iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof IDevelopmentConfiguration) {
+                    configs.add(entry);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -83,14 +114,14 @@
         } else if (element instanceof ServerData) {
             return ((ServerData) element).hasChildren();
         }
-        return false;
+        return createServerData(getSelectedConfigurations(element)).length > 0;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
     /**
-     * Maps a null result, such as an input other than "root", to an empty array for the viewer.
+     * Maps a null result, such as for a string other than "root", to an empty array for the viewer.
      */
     public Object[] getElements(Object inputElement) {
         Object[] objs = getChildren(inputElement);
